MissingPunchRequestAttendanceHistoryAdapter decides what workingMode means twice: once when counting slots and again when binding them. The padding rule for mode 0 is therefore split between the two methods, which have to agree without anything linking them. Changing how slots are padded, or what a mode shows, means editing both places correctly. Please restructure the adapter so that each mode's slot count and slot contents are defined together and workingMode is interpreted only once. The constructor must still accept the same arguments, and both modes must show exactly the rows they show today.

The adapter has two ways of presenting a punch list, selected by the integer workingMode. Both getItemCount and onBindViewHolder open with the same workingMode == 0 test, and each then carries out half of the chosen presentation. The count method decides that mode 0 pads to an even number of at least two slots. The bind method separately decides that a position at or past arrPunchDateTime.size is a padding slot and binds an empty string.

These halves depend on each other. The count may exceed the list size only because the bind method guards the index, and that guard exists only because of the padding. Someone who extends the padding to the N/A mode, or adds another presentation, has to find both branches and keep them consistent. The count method is also harder to read than its rule deserves: it initialises count to 2, overwrites that value on every path, and nests a check for an empty list inside the check for an even size.

I want one object per presentation that answers both questions: how many slots there are, and what time string belongs in a given slot. A private enum with two constants and two abstract functions fits, because the presentations are a fixed set with no state of their own. The compiler then also requires any further constant to supply both answers. The adapter picks its constant once, at construction, and the two overrides simply delegate to it.

The obvious alternative is to build a padded list of strings at construction and let the count be its size. That is shorter, but it copies the punch times. Today both methods read arrPunchDateTime each time they are called, so if the caller's list changes and the adapter is notified, the new contents appear. A copy would silently end that. Passing the list to the enum functions on every call keeps the live reading and avoids rebuilding a list for each bind.

The padding rule can be written as the larger of 2 and size + size % 2. Take three entries in mode 0. The present code sees an odd size and returns 3 + 1, so 4 slots, and position 3 binds an empty string because 3 >= 3. With the new expression the count is maxOf(2, 3 + 1), again 4, and position 3 fails the test 3 < 3 and also yields an empty string. Positions 0 to 2 return the entry's punchDateTime in both versions.

The boundary sizes need the same care. An empty list in mode 0 gives 2 today through the isEmpty check, and maxOf(2, 0) gives 2 as well. One entry gives 2 both ways, and four entries stay at 4. In any other mode the count is the plain list size, so an empty list still produces no rows, and each row still gets N/A regardless of the entry's own time. I am deliberately not padding that mode, since doing so would change what is displayed.

The constructor keeps its integer parameter. MissingPunchRequestAdapter passes 1 in one place and 0 in another, and both calls compile as before. The selection has to remain "0 or anything else", not "0 or 1", because any non-zero value shows N/A rows today. Since workingMode is then read only while the adapter is being constructed, it no longer needs to be a private property and can be a plain parameter, which no caller can notice. ViewHolder.bind still receives the same strings, so the DateUtils.setTime call and the fixed MACHINE label are unaffected.

A test should pin getItemCount in mode 0 for sizes 0, 1, 2, 3 and 4, expecting 2, 2, 2, 4 and 4, and in mode 1 for sizes 0, 1 and 3, expecting the size itself. A non-zero value other than 1 is worth one case, to protect the catch-all. Slot contents are only observable through a bound holder, so checking the blank at position 3 and the N/A rows probably needs an instrumented or Robolectric test. That test should compare against what DateUtils.setTime returns for those strings, not against a guessed rendering.

@@ -18,7 +18,10 @@
  * workingMode is set by the caller: 0 shows real times, and any other value shows N/A rows.
  */
 class MissingPunchRequestAttendanceHistoryAdapter(private val arrPunchDateTime: List<PunchHistory>,
-                                                  private val workingMode: Int) : RecyclerView.Adapter<MissingPunchRequestAttendanceHistoryAdapter.ViewHolder>() {
+                                                  workingMode: Int) : RecyclerView.Adapter<MissingPunchRequestAttendanceHistoryAdapter.ViewHolder>() {
+
+    // The only place that interprets workingMode. Everything else asks the chosen layout.
+    private val slotLayout = if (workingMode == 0) SlotLayout.PUNCH_TIMES else SlotLayout.NOT_AVAILABLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemAttendanceTimeBinding = ItemAttendanceTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,36 +30,11 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 2
-        if (workingMode == 0) {
-            // Pad to an even number of slots, showing at least two
-            count = if (arrPunchDateTime.size % 2 == 0) {
-                // Examples: 0 entries give 2 slots, 3 entries give 4, and 4 entries stay at 4.
-                if (arrPunchDateTime.isEmpty()) 2 else arrPunchDateTime.size
-            } else {
-                arrPunchDateTime.size + 1
-            }
-        } else {
-            // With mode 1 and a single entry, this gives exactly one row.
-            count = arrPunchDateTime.size
-        }
-
-        return count
+        return slotLayout.slotCount(arrPunchDateTime)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (workingMode == 0) {
-            // Only padding slots reach this branch. For example, with 3 entries the slot at
-            // position 3 gets an empty string.
-            if (position >= arrPunchDateTime.size) {
-                holder.bind("")
-            } else {
-                holder.bind(arrPunchDateTime[position].punchDateTime)
-            }
-        } else {
-            // The entry's own time is ignored here, and every row shows N/A.
-            holder.bind("N/A")
-        }
+        holder.bind(slotLayout.timeAt(arrPunchDateTime, position))
     }
 
     inner class ViewHolder(private val itemAttendanceTimeBinding: ItemAttendanceTimeBinding) : RecyclerView.ViewHolder(itemAttendanceTimeBinding.root) {
@@ -69,4 +47,27 @@
             itemAttendanceTimeBinding.executePendingBindings()
         }
     }
+
+    // Each layout defines its slot count together with the time shown in every one of those slots.
+    private enum class SlotLayout {
+        // Pads to an even number of slots, at least two: 0 entries give 2, 3 give 4, 4 stay at 4.
+        PUNCH_TIMES {
+            override fun slotCount(punches: List<PunchHistory>): Int = maxOf(2, punches.size + punches.size % 2)
+
+            // Padding slots lie past the last entry and stay blank.
+            override fun timeAt(punches: List<PunchHistory>, position: Int): String =
+                if (position < punches.size) punches[position].punchDateTime else ""
+        },
+
+        // One row per entry. The entry's own time is ignored.
+        NOT_AVAILABLE {
+            override fun slotCount(punches: List<PunchHistory>): Int = punches.size
+
+            override fun timeAt(punches: List<PunchHistory>, position: Int): String = "N/A"
+        };
+
+        abstract fun slotCount(punches: List<PunchHistory>): Int
+
+        abstract fun timeAt(punches: List<PunchHistory>, position: Int): String
+    }
 }
